The plugin info lookup and update code has become hard to follow. `getPluginInfoList` builds two hand-rolled observables that repeat the same subscribe, emit and complete steps. It also hides its "everything is installed" shortcut inside the loop. The cast of the registry packet is repeated in two methods. Profile handling is buried in nested try blocks inside an anonymous class, and the helper class is sometimes named in full and sometimes not.

The code should express the same behaviour more plainly, so the local-versus-remote rules and the profile rules can be read and changed safely. Two small differences in the remote lookup are acceptable. A listener reply that arrives after the subscriber has disposed is dropped instead of delivered. An exception thrown while starting the remote request reaches the subscriber as an error.

`getPluginInfoList` walks the requested model numbers by index. For each one it fetches the registry packet and casts it to `WeexPackets.Packet`. When the packet has a current download info, it converts that info into a result and removes one occurrence of the number from `remoteModelNos`. If that list becomes empty inside the loop, it returns an anonymous `Observable` subclass. Otherwise it falls through to a second anonymous subclass that asks `IPluginDownloadInfoService` for the remaining numbers. Both subclasses call `onSubscribe(Disposables.empty())` by hand, then emit one `ModelPluginDownloadInfoList` and complete. That repetition of observable plumbing makes the interesting part, which numbers come from where, hard to see.

The early return inside the loop is also more intricate than it needs to be. `remoteModelNos` starts as a full copy of `modelNos`, and each found entry removes exactly one occurrence of a value that is still present. So after k finds the list has n − k elements. It can only become empty when every one of the n entries was found, and that happens at the last iteration. The return inside the loop is therefore the same as a check after the loop, with one caveat. When `modelNos` is empty the loop never runs and the present code goes to the remote path with an empty list. A bare "remote list is empty" check after the loop would change that. I keep the empty-input case going to the network by also requiring `results` to be non-empty. With a non-empty input that is fully installed, `results` has n entries, so the condition holds exactly when the old early return fired.

Two examples show this. With modelNos ["A", "B"], where only "A" is installed with a current info, the present code adds A's info and leaves ["B"] to fetch. On success it emits [A-info, remote-infos…]. The new loop produces the same `results` and the same `remoteModelNos`, skips the local shortcut because the remote list is not empty, and emits the same merged list. With ["A", "A"] and "A" installed, both the old and new versions find it twice, empty the remote list and emit [A-info, A-info] without a request.

For the local shortcut I use `Observable.just(new ModelPluginDownloadInfoList(results))`. The list is fully built by then, just as the old subclass captured it. The subscriber sees onSubscribe, one onNext and onComplete, which is what the hand-written version did. The only difference is that the disposable it receives is a real one rather than `Disposables.empty()`, and that does nothing harmful.

For the remote path, `Observable.create` with a lambda is the library's own way to bridge a callback, and it removes the last manual `onSubscribe`. I considered keeping an anonymous subclass and only extracting the emit-and-complete pair into a helper. That would still leave the hand-rolled subscribe contract in place, and the file already uses a lambda elsewhere, so `create` fits its style.

Switching to `create` has two effects a caller could notice, and the task names both. The emitter drops `onNext` and `onComplete` once the downstream has disposed. An error after disposal goes to the global Rx error handler, which is roughly what a disposed lambda observer does with it today anyway. Second, if `getService` or the request call throws synchronously, `create` turns that into `onError` for the subscriber rather than letting it escape from `subscribe`. Both are improvements, but they are real differences. The merge order is unchanged: local results come first, then the service's list in its own order, and the error message is still built as code, " -> ", message.

With `Observer` and `Disposables` no longer referenced, their imports go. `Observable` stays.

The cast `(WeexPackets.Packet) getPluginPacketByModelNo(...)` appears in both `getPluginInfoList` and `getUpdateType`, each with its own comment about the registry holding only that type. I pull it into one private helper that returns the cast packet or null, and move the comment there. The loop then reads the packet and its current download info in two lines, with a null packet giving a null info. I deliberately keep `convert` inside the loop rather than folding it into the helper. A helper that returned the converted record would treat a null conversion as "not installed", which the present code does not do.

`getUpdateType` currently returns the server's type in two separate branches, one when the packet is missing and one when its `packageDownloadInfoList` is missing, empty or older. Taking the list as null when the packet is null lets a single condition cover both. `size() <= 0` becomes `isEmpty()`, which is the same test. The comparison stays exactly `updateTime < getUpdateTime()`, so local 100 against server 200 still gives the server's type, and equal times still give -1.

The profile handling in `updatePlugin` sits inside the anonymous `IProcess` as a try-with-resources nested in a plain try. A single try-with-resources with a catch clause behaves the same. Exceptions from opening, reading or closing the stream all reach the catch and are logged, and the task is not failed. I move that body into a private method taking the folder path and the server record, so `process` becomes a single call. The acceptance rule stays as it is: either model number is empty, or both are equal. So do the silent return on an unparsable profile, the warning text on a mismatch and the UI-thread posting of `updatePacket`. The inline comments describing these rules move into the method's doc comment so they stay true.

Several calls spell out `com.branoro.business.plugin.PluginPacketsHelper` even though the class is imported and used by its short name elsewhere. I shorten them in `getPluginPacketByModelNo`, `getPluginPacketByModuleCode` and `onComplete`. These are the same static methods, so nothing changes for callers.

The public surface stays the same. No overridden method changes signature, and `mCache`, `createTaskInfo` and the task wiring are untouched. The class comment about local answers, fetching only the missing numbers and merging into one emission is still accurate.

Tests should pin down the equivalences that matter. All requested numbers installed should give one emission with no service call. Partial installation should give local infos first, then remote ones. An empty request list should still reach the service. Duplicates should need two finds. A service error should surface as an exception with "code -> message". For `getUpdateType`, a missing packet, a null list, an empty list, an older local time and an equal time should yield the server type four times and -1 once. For profile handling, matching, empty and mismatched model numbers and a missing profile.json should show that only the first two register a packet and none of them throws.

@@ -31,8 +31,6 @@
 import com.branoro.business.plugin.task.TaskInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,6 +68,15 @@
     }
 
 
+    /**
+     * Looks up an installed packet by model number. The registry is expected to hold only
+     * WeexPackets.Packet, so the result is cast; a missing packet stays null through the cast.
+     */
+    @Nullable
+    private WeexPackets.Packet getWeexPacketByModelNo(String modelNo) {
+        return (WeexPackets.Packet) getPluginPacketByModelNo(modelNo);
+    }
+
     @Override
     public boolean checkPluginFileExist(String pluginPath) {
         return PluginPacketsHelper.isResourceAvailable(pluginPath);
@@ -87,45 +94,30 @@
         // must be fetched remotely.
         final List<String> remoteModelNos = new ArrayList<>(modelNos);
         // 从已经下载的插件里面找
-        for (int i = 0; i < modelNos.size(); i++) {
-            // Each found packet is cast to WeexPackets.Packet, so the registry is expected to hold
-            // only that type.
-            IPluginPacket packet = getPluginPacketByModelNo(modelNos.get(i));
-            if (packet != null) {
-                WeexPackets.Packet weexPacket = (WeexPackets.Packet) packet;
-                WeexPackets.DownloadInfoBean currentPluginDownloadInfo = weexPacket.getCurrentPluginDownloadInfo();
-                if (currentPluginDownloadInfo != null) {
-                    results.add(weexPacket.convert(currentPluginDownloadInfo));
-                    // Removes one occurrence, so a model number listed twice must be found twice
-                    // before it leaves the remote list.
-                    remoteModelNos.remove(modelNos.get(i));
-                    // The downloaded packets answer alone only once every model number is found.
-                    if (!remoteModelNos.isEmpty()) {
-                        continue;
-                    }
-                    return new Observable<ModelPluginDownloadInfoList>() {
-                        @Override
-                        protected void subscribeActual(Observer<? super ModelPluginDownloadInfoList> observer) {
-                            // Subscribers get exactly one item followed by completion.
-                            observer.onSubscribe(Disposables.empty());
-                            observer.onNext(new ModelPluginDownloadInfoList(results));
-                            observer.onComplete();
-                        }
-                    };
-                }
-            }
+        for (String modelNo : modelNos) {
+            WeexPackets.Packet weexPacket = getWeexPacketByModelNo(modelNo);
+            WeexPackets.DownloadInfoBean currentPluginDownloadInfo =
+                    weexPacket == null ? null : weexPacket.getCurrentPluginDownloadInfo();
+            if (currentPluginDownloadInfo != null) {
+                results.add(weexPacket.convert(currentPluginDownloadInfo));
+                // Removes one occurrence, so a model number listed twice must be found twice
+                // before it leaves the remote list.
+                remoteModelNos.remove(modelNo);
+            }
+        }
+        // The downloaded packets answer alone only once every model number is found; an empty
+        // request still goes to the network.
+        if (!results.isEmpty() && remoteModelNos.isEmpty()) {
+            return Observable.just(new ModelPluginDownloadInfoList(results));
         }
         // 否则从网络上找 (the model numbers not downloaded, after the downloaded ones' info)
-        return new Observable<ModelPluginDownloadInfoList>() {
-            @Override
-            protected void subscribeActual(final Observer<? super ModelPluginDownloadInfoList> observer) {
-                observer.onSubscribe(Disposables.empty());
-                ServiceLoaderHelper.getService(IPluginDownloadInfoService.class).getRemoteWeexPackageDownloadInfo(remoteModelNos, new IPluginDownloadInfoService.OnGetRemoteModelPluginDownloadInfoListener() {
+        return Observable.create(emitter -> ServiceLoaderHelper.getService(IPluginDownloadInfoService.class)
+                .getRemoteWeexPackageDownloadInfo(remoteModelNos, new IPluginDownloadInfoService.OnGetRemoteModelPluginDownloadInfoListener() {
                     @Override
                     public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
                         // Local results found earlier are dropped on error; the subscriber sees
                         // only the error.
-                        observer.onError(new Exception(errorCode + " -> " + errorMessage));
+                        emitter.onError(new Exception(errorCode + " -> " + errorMessage));
                     }
 
                     @Override
@@ -134,24 +126,22 @@
                         // service returned them.
                         List<ModelPluginDownloadInfoRep> all = new ArrayList<>(results);
                         all.addAll(downloadInfos);
-                        observer.onNext(new ModelPluginDownloadInfoList(all));
-                        observer.onComplete();
+                        emitter.onNext(new ModelPluginDownloadInfoList(all));
+                        emitter.onComplete();
                     }
-                });
-            }
-        };
+                }));
     }
 
     @Nullable
     @Override
     public IPluginPacket getPluginPacketByModelNo(String modelNo) {
-        return com.branoro.business.plugin.PluginPacketsHelper.getPacketByType(modelNo);
+        return PluginPacketsHelper.getPacketByType(modelNo);
     }
 
     @Nullable
     @Override
     public IPluginPacket getPluginPacketByModuleCode(String moduleCode) {
-        return com.branoro.business.plugin.PluginPacketsHelper.findPacketByFolder(moduleCode);
+        return PluginPacketsHelper.findPacketByFolder(moduleCode);
     }
 
     @Nullable
@@ -167,18 +157,12 @@
 
     @Override
     public int getUpdateType(ModelPluginDownloadInfoRep downloadInfo) {
-        // Cast follows the same assumption as in getPluginInfoList; a null packet stays null
-        // through the cast.
-        IPluginPacket packet = getPluginPacketByModelNo(downloadInfo.getModelNo());
-        WeexPackets.Packet weexPacket = (WeexPackets.Packet) packet;
-        // 本地没有该插件
-        if (weexPacket == null) {
-            return downloadInfo.getUpdateType();
-        }
-        List<WeexPackets.DownloadInfoBean> downloadInfos = weexPacket.packageDownloadInfoList;
+        WeexPackets.Packet weexPacket = getWeexPacketByModelNo(downloadInfo.getModelNo());
+        List<WeexPackets.DownloadInfoBean> downloadInfos = weexPacket == null ? null : weexPacket.packageDownloadInfoList;
+        // 本地没有该插件, or it has no download info, or it is older: the server's type applies.
         // The first local entry is compared as the current one. For example, local time 100
         // against server time 200 returns the server's type, while equal times return -1.
-        if (downloadInfos == null || downloadInfos.size() <= 0 || downloadInfos.get(0).updateTime < downloadInfo.getUpdateTime()) {
+        if (downloadInfos == null || downloadInfos.isEmpty() || downloadInfos.get(0).updateTime < downloadInfo.getUpdateTime()) {
             return downloadInfo.getUpdateType();
         }
         // -1 means the installed plugin is already as new as the server's record.
@@ -198,37 +182,13 @@
         LittlePluginAsyncTask updateTask = new LittlePluginAsyncTask(liveData, new LittlePluginAsyncTask.IProcess() {
             @Override
             public void process(String folderPath) {
-                Gson gson = new Gson();
-                String path = folderPath + File.separator + "profile.json";
-                DOFLogUtil.info(TAG, "afterUnzip profile path = " + path);
-                try {
-                    try (InputStream profileInput = new FileInputStream(path)) {
-                        WeexPackets.Packet packet = PluginPacketsHelper.parseProfile(gson, profileInput);
-                        // An unparsable profile leaves the registry unchanged without a warning.
-                        if (packet == null) {
-                            return;
-                        }
-                        // The profile is accepted when either model number is empty or both match;
-                        // a mismatch is only logged.
-                        if (TextUtils.isEmpty(rep.getModelNo()) || TextUtils.isEmpty(packet.getModelNo())
-                                || TextUtils.equals(rep.getModelNo(), packet.getModelNo())) {
-                            // Registry updates are posted to the UI thread rather than applied on
-                            // the task's thread.
-                            ThreadUtils.runOnUiThread(() -> PluginPacketsHelper.updatePacket(packet));
-                        } else {
-                            DOFLogUtil.warn(TAG, "非法的profile json 文件 (" + rep.getModelNo() + ", " + packet.getModelNo() +  ")");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A missing or unreadable profile is logged and does not fail the task.
-                    DOFLogUtil.warn(TAG, e);
-                }
+                registerProfile(folderPath, rep);
             }
 
             @Override
             public void onComplete() {
                 // 下载完成，添加到本地缓存里面
-                com.branoro.business.plugin.PluginPacketsHelper.addPluginDownloadInfo(rep);
+                PluginPacketsHelper.addPluginDownloadInfo(rep);
             }
         });
         // The returned LiveData is the same one the task reports to, so callers can observe
@@ -238,4 +198,31 @@
         return liveData;
     }
 
+    /**
+     * Reads profile.json from the unzipped folder and registers the parsed packet. The profile is
+     * accepted when either model number is empty or both match; a mismatch is only logged. An
+     * unparsable profile leaves the registry unchanged without a warning, and a missing or
+     * unreadable profile is logged and does not fail the task.
+     */
+    private void registerProfile(String folderPath, final ModelPluginDownloadInfoRep rep) {
+        String path = folderPath + File.separator + "profile.json";
+        DOFLogUtil.info(TAG, "afterUnzip profile path = " + path);
+        try (InputStream profileInput = new FileInputStream(path)) {
+            WeexPackets.Packet packet = PluginPacketsHelper.parseProfile(new Gson(), profileInput);
+            if (packet == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(rep.getModelNo()) || TextUtils.isEmpty(packet.getModelNo())
+                    || TextUtils.equals(rep.getModelNo(), packet.getModelNo())) {
+                // Registry updates are posted to the UI thread rather than applied on the task's
+                // thread.
+                ThreadUtils.runOnUiThread(() -> PluginPacketsHelper.updatePacket(packet));
+            } else {
+                DOFLogUtil.warn(TAG, "非法的profile json 文件 (" + rep.getModelNo() + ", " + packet.getModelNo() +  ")");
+            }
+        } catch (Exception e) {
+            DOFLogUtil.warn(TAG, e);
+        }
+    }
+
 }
